The time checks can only compare two clock reads taken back to back inside the method, so a caller cannot ask whether time has moved since an earlier moment. Callers should be able to hand in an earlier reading, either as milliseconds or as a Date, and get the same three-way verdict.

Today `checkThirdTime()` takes `timeInMillis` and `now` from `System.currentTimeMillis()` on two consecutive lines and then prints one of three messages. The comment calls the first value a "saved" reading, but nothing is saved. It is a local read an instant before the second one. The result is nearly always "Time stood still!" or, occasionally, "Ok, time still moving forward". The check cannot say anything about a moment the caller cares about, such as when the activity started or when a `Date` was obtained from `getThirdDate()`.

I will keep the no-argument method and add an overload that takes the earlier reading as a `long`. The no-argument version will pass the current time into it, so its behaviour stays as it is. There are three other copies with the same body, `compareThirdTime`, `verifyThirdTime` and `detectThirdChange`, and I could have changed one of those instead. `checkThirdTime` is the one whose comment already describes a saved first reading, though, so the parameter fits there. The other copies keep their current behaviour. I am also adding a `Date` overload that forwards `getTime()`. Every date getter in the class returns a `Date`, so this lets a caller pass one in directly without converting it. Both new methods keep the package-private style of the existing helpers, and the method names do not change.

Some examples. With a saved reading of 1500 and a fresh read of 2000, the new method prints "Ok, time still moving forward". Today no caller can supply 1500 at all. With a saved reading of 2000 and a fresh read also of 2000, it prints "Time stood still!", the same as the present method when both reads land in the same millisecond. A saved value later than the fresh read, for example a `Date` built for a future time, now reaches the "Time travelling, woo hoo!" branch. Today that branch is reachable only if the system clock is adjusted backward between the two reads.

Passing a null `Date` throws a NullPointerException from `getTime()`. No other method in the class dereferences its inputs, but I will not add a guard. A test should pin down three things: a past value prints the forward message, a far-future value prints the time-travelling message, and the no-argument call still prints exactly one line.

@@ -51,7 +51,14 @@
      * The saved first reading is compared with one later read, and one of three lines prints.
      */
     void checkThirdTime() {
-        final long timeInMillis = System.currentTimeMillis();
+        checkThirdTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller saved earlier with one fresh read, and one of three lines
+     * prints.
+     */
+    void checkThirdTime(long timeInMillis) {
         final long now = System.currentTimeMillis();
         // This branch is reached only when the clock moves backward between the two reads.
         if (now < timeInMillis) {
@@ -134,4 +141,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares an earlier Date, such as one from getThirdDate, with one fresh read.
+     */
+    void checkThirdTime(Date earlier) {
+        checkThirdTime(earlier.getTime());
+    }
 }
